The preferences wrapper can store and read values but cannot tell whether a key is stored at all, and it has no way to forget one key. Every getter hands back its default for an absent key, so a rate counter that was never written reads the same as one stored as 0, and a rating flag that was never set reads the same as one set to false. The only way to forget a value is to wipe the whole file, which also erases everything else the app keeps there. Callers need to check a key's presence and drop chosen keys without touching the rest.

Today the class wraps the default SharedPreferences file with typed setters and getters for String, int, float, boolean and long, plus clearSharedPreferences. Each method lazily fetches the file handle from its Context argument when the constructor did not get one, and each setter builds a fresh editor and calls apply(). That part works and I am not touching it.

The gap shows in the getters themselves. getInteger(context, key) returns myPreference.getInt(key, 0), getFloat returns getFloat(key, 0), the two-argument getBoolean returns getBoolean(key, false), and the three-argument overloads return whatever default the caller passes. None of them can report that the key was missing. The existing doc comment on getInteger already admits the problem: it tells the caller to use the overload with a default when 0 is meaningful. That only moves the problem. Whatever default you choose, a stored value equal to it still reads the same as an absent key.

The app relies on exactly this kind of value. RATE_COUNT is read with getInteger(..., 0) and written back, SHARE_COUNT is reset with setInteger(..., 0), and IS_RATED is read with getBoolean(..., false) and set to true or false depending on what the user did in the rating dialog. For IS_RATED, "the user declined" and "the question was never asked" both read as false. For RATE_COUNT, "never counted" and "counted and reset" both read as 0. A caller that wants to treat a first launch differently has no clean way to do it through this class.

The second gap is removal. clearSharedPreferences calls editor.clear(), and its comment warns that this removes every key in the default file, including keys written through SP, because both classes share the file. So the only way to forget a notification flag or a banner timestamp is to destroy every other setting too. Writing the default value instead, the way SHARE_COUNT is reset today, is not removal. It leaves a stored entry behind, which matters once presence can be checked.

The two gaps belong together. A presence check is only useful if a key can also be made absent again, and removal is only observable through a presence check. Together they let a caller treat "not stored" as its own state.

I add two public methods next to clearSharedPreferences. contains(context, key) returns myPreference.contains(key). remove(context, keys...) takes varargs, calls editor.remove(key) for each key on one editor, and then calls apply() once. Both start with the same null check and lazy fetch as every other method, so the field comment saying every method checks the handle stays true. A plain boolean fits the first method because SharedPreferences.contains already returns one, and it is type-agnostic: it answers for a key stored as int, boolean, string or anything else. That means one method serves every getter pair rather than five typed variants.

An obvious alternative is a per-type "get or null" family, say a getInteger that returns a boxed Integer and null when absent. I reject it. It would double the getter surface, it is the kind of overload the existing doc comments already steer around, and it would give boxed returns beside the primitive ones already here. A single presence check composes with the getters as they are: check contains, then read with any default.

For removal I take varargs rather than a single String so that related keys can go in one editor. The three notification keys, IS_FROM_NOTIFICATION, IS_FROM_NOTIFICATION_MESSAGE and IS_FROM_NOTIFICATION_type, are an example of keys that belong together. With one editor and one apply(), the in-memory map loses all of them at once, so a reader never sees one removed and another still present. A single-key call is just the varargs form with one argument, so there is no need for a separate overload.

For edge cases: calling editor.remove for a key that is not stored is a no-op, so removing an absent key is harmless. Calling remove with no keys builds an empty editor and applies it, which changes no stored value. Because removal goes through apply() like the setters, contains and the getters see the removal immediately, while the disk write finishes in the background, which is the same visibility the header comment already describes for writes. SHARE_COUNT's constant value ends in a space. Callers should keep passing the constant rather than retyping the string, and nothing here touches that value, since changing it would orphan saved counts.

The comments need to match. The header says the class offers typed pairs "plus a clear-all". I extend that sentence to name the presence check and removal of chosen keys. The clearSharedPreferences comment gains a pointer to remove for callers that only want some keys gone. I add short doc comments to getFloat and to the two-argument getBoolean, which have none today, saying that an absent key reads as 0 or false and that contains tells the cases apart. I also extend the existing notes on getInteger and getLong the same way. The new contains and remove doc comments state that SP-written keys in the same file are affected only if named, since remove acts on the shared file just as clear does.

Here are two examples. On a fresh install, getInteger(ctx, RATE_COUNT, 0) returns 0 today and still returns 0. After setInteger(ctx, RATE_COUNT, 0) it also returns 0, so today the two states cannot be told apart. With the new lines, contains(ctx, RATE_COUNT) returns false in the first state and true in the second. Second example: after setBoolean(ctx, IS_RATED, false), getBoolean(ctx, IS_RATED) is false and contains is true. After remove(ctx, IS_RATED), getBoolean(ctx, IS_RATED, true) returns true because the key is absent again, and contains returns false, while every other key, such as the banner timestamps, keeps its value. Under the present lines the only way to reach that absent state is clearSharedPreferences, which would also lose the banner data and the rate count.

Nothing existing changes behaviour. All current getters, setters and clearSharedPreferences keep their signatures, defaults and apply() semantics. The new names do not clash with anything in the class, and every current call from the fragments, activities, notification handler and CommonFunction compiles and behaves as before.

A test should pin down several things. contains is false for a never-written key and true after each typed setter, including after storing the default value itself such as 0 or false. remove makes contains false and makes a getter return the caller's default. remove with several keys drops all of them and leaves an unrelated key intact. remove for an absent key and remove with no keys leave the file unchanged. A key written through SP to the same default file is visible to contains and removable by remove.

@@ -1,6 +1,9 @@
 /*
  * Instance wrapper over the app's default SharedPreferences file, with typed get and set pairs for
- * String, int, float, boolean and long values plus a clear-all. The file handle is fetched in the
+ * String, int, float, boolean and long values, a check for whether a key is stored at all, removal
+ * of chosen keys, and a clear-all. The getters return their default for an absent key, so the
+ * presence check is the way to tell a missing key from one that holds that same value. The file
+ * handle is fetched in the
  * constructor when a Context is given, and otherwise on the first call to any method, so the
  * Context each method takes is used only to fill that gap. Writes go through apply(), so the next
  * get sees the new value at once while the disk write finishes in the background. SP uses the same
@@ -62,7 +65,7 @@
 
     /**
      * An absent key reads as 0; use the overload with a default value when 0 is a meaningful
-     * stored value.
+     * stored value, or call contains first when the two cases must be told apart.
      */
     public  int getInteger(Context context, String key){
         if (myPreference == null)
@@ -85,6 +88,10 @@
         editor.apply();
     }
 
+    /**
+     * An absent key reads as 0; call contains first when a stored 0 must be told apart from a key
+     * that was never written.
+     */
     public  float getFloat(Context context, String key){
         if (myPreference == null)
             myPreference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -111,6 +118,10 @@
         editor.apply();
     }
 
+    /**
+     * An absent key reads as false; call contains first when a stored false must be told apart
+     * from a key that was never written.
+     */
     public Boolean getBoolean(Context context, String key){
         if (myPreference == null)
             myPreference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,7 +147,8 @@
     }
 
     /**
-     * The third argument is the default returned for an absent key, not a value to store.
+     * The third argument is the default returned for an absent key, not a value to store. Call
+     * contains first when a stored value equal to that default must be told apart from no value.
      */
     public  long getLong(Context context, String key, long value){
         if (myPreference == null)
@@ -147,7 +159,7 @@
 
     /**
      * Removes every key in the default file, including those written through SP, because both
-     * classes share it.
+     * classes share it. To drop only some keys and keep the rest, use remove instead.
      */
     public void clearSharedPreferences(Context context){
         if (myPreference == null)
@@ -159,5 +171,34 @@
 
     }
 
+    /**
+     * Tells whether the key holds a stored value of any type, so a caller can tell an absent key
+     * apart from one that holds the same value as the default a getter would return. A value set
+     * or removed through apply() counts at once, even before the disk write finishes. Keys written
+     * through SP are seen too, because both classes share the default file.
+     */
+    public boolean contains(Context context, String key){
+        if (myPreference == null)
+            myPreference = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return myPreference.contains(key);
+    }
+
+    /**
+     * Removes only the given keys, whatever type they hold, and leaves every other key in the
+     * default file as it is, including those written through SP unless they are named here. All
+     * keys go through one editor, so apply() publishes their removal together. Keys that are not
+     * stored are ignored, and passing no keys changes nothing.
+     */
+    public void remove(Context context, String... keys){
+        if (myPreference == null)
+            myPreference = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = myPreference.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
 
 }
